The recorder service's notification says which mode is running, but not for how long. Someone who starts a long recording and puts the phone down has to open the app to find out. The notification should show a running elapsed time for the dictaphone, recorder and receiver modes. The time starts when the mode begins, carries on if the same command arrives again, and starts over when the mode changes. It must stay right if the device clock is set meanwhile. A command that names no known mode keeps today's empty description and shows no time.

The service turns the "Commands" int extra into a description text and posts one notification under NOTIFICATION_ID. Value 1 selects the dictaphone title, 6 the receiver title and 5 the recorder title, while anything else, null included, gives an empty string. After that choice the command is forgotten. Nothing in onStartCommand records when a mode began, so the notification has no start time from which to count.

The obvious shortcut is to switch on the builder's chronometer and leave everything else alone. That is wrong as soon as a second start command arrives, because every command constructs a fresh builder, and a fresh NotificationCompat builder takes the current time as its timestamp. A repeated command 5 would therefore send the display back to zero in the middle of a recording. The service has to remember the running mode and its start across commands.

Once the mode is remembered, the nested if/else is a poor fit, because it produces only a string. Comparing strings to detect a change of mode would work by accident, and it would tie the timer to translated text. I prefer a small private enum, Mode, in which each entry holds its command value and its title resource. The numbers 1, 5 and 6 and the three string resources stay exactly as they are, since the callers that start the service, MultiActionLambda and RecorderFragment, probably send those values.

The lookup returns null when no entry matches, which covers both the -1 used for an absent extra and the null command that comes from a null intent. In that case the text remains an empty string and no timer is set up. I could have kept the previous mode on screen for an unknown command, but that changes a result that nobody asks to change, and some caller may rely on the text being cleared.

The rule for the start time is short. If the requested mode differs from the stored one, I store it and take a new start; otherwise I touch nothing. Repeating a command keeps the timer running, and moving from recorder to receiver restarts it. An unknown command clears the mode, so a later known command counts from zero again. That is reasonable, because by then the notification has stopped claiming that anything is running.

For the stored start I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a long recording, and it does not jump when someone sets the time. The notification timestamp, however, is a wall-clock value. So buildNotification works it out at the moment of posting: the current time minus the elapsed time since modeStartedAt.

That handles every new post, but not a notification that is already up when the clock is set. The system derives the timer from the wall-clock timestamp whenever it draws the view again, so a clock moved forward by an hour can add an hour to the display. To correct this, clockReceiver listens for Intent.ACTION_TIME_CHANGED and posts the notification again with a newly computed timestamp. It does nothing while mode is null, which covers both the moments before the first start command and the state where no timer is shown.

This is the reason for moving the construction into its own function. The clock receiver needs the same notification as onStartCommand, and two copies would drift apart. The code between the choice of text and the end of the builder setup becomes the body of buildNotification, and onStartCommand passes the result to startForeground. The receiver uses notify with the same id instead of startForeground, because it only refreshes what is displayed and has no reason to ask for foreground state again.

The receiver's registration sits next to the existing one in onCreate, and onDestroy unregisters both. ACTION_TIME_CHANGED is a protected broadcast that only the system can send, so it does not need the export flag branch that stopReceiver has. Leaving out the unregister call would leak the service instance, so the two calls belong together.

The remaining question is where the time appears. The builder is given a custom content view, and a plain custom view can replace the system header in which the chronometer is drawn. DecoratedCustomViewStyle keeps that header and places notificationLayout beneath it, so I set this style whenever a timer is shown. The alternative is a Handler that rewrites the description every second. That means a repost each second for hours, whereas the system's own chronometer needs no work from the service between posts. A Chronometer inside the layout would also do, but it requires a change to the layout resource.

The style has one visible cost: the custom layout gets less height under the header. Whether the logo and both texts still fit has to be checked on a device, particularly on releases before Android 12, where custom views were not yet forced into the decorated form. I apply the style only when there is a mode, so a notification for an unknown command is built with the same builder settings as before.

Here is a concrete sequence. Command 5 arrives when elapsedRealtime is 100000, and again at 160000. Under the present code both calls give the recorder title and no running time. With the new code the first call stores RECORDER and 100000; the second finds the same mode, leaves 100000 alone and sets a timestamp 60000 milliseconds in the past, so the header reads one minute. If command 6 arrives at 160000 instead, the stored start becomes 160000, the receiver title appears and the timer begins at zero.

With an intent that lacks the extra, command is -1. The present code chooses the empty string, and the new code finds no Mode and chooses the empty string as well, without a timer. For the clock case, suppose the recorder has run for 60000 milliseconds when the user moves the time forward by an hour. The old timestamp then lies an hour and a minute in the past. After the repost it lies one minute in the past again, because only elapsedRealtime enters the difference.

Tests should pin down the start rule first: same command twice, a change of mode, and a known mode after an unknown one, each checked through the posted notification's timestamp under a controlled clock. A further test should deliver the time-changed broadcast and expect a repost with a corrected timestamp, and no post at all while there is no mode. The text chosen for 1, 5, 6, -1 and a null intent should also be asserted, since that mapping moves into the enum and must give the same results. The service still returns START_NOT_STICKY, and a new service instance starts with no mode, so no start time has to be saved anywhere.

@@ -1,25 +1,31 @@
 /*
  * Runs as an unbound foreground service. Each start command reposts a single custom notification,
- * whose description text is chosen from the "Commands" int extra. The notification opens
- * MainActivity with marker extras. A receiver registered in onCreate and unregistered in onDestroy
+ * whose description text is chosen from the "Commands" int extra and whose header counts the time
+ * since that mode began. The notification opens MainActivity with marker extras, and is posted
+ * again when the wall clock is set. A receiver registered in onCreate and unregistered in onDestroy
  * listens for the "Action.Stop.Recorder.Service" broadcast.
  */
 package com.evnovio.recorder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
 import com.mymedia.recorder.R
 
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import androidx.core.app.NotificationCompat.DecoratedCustomViewStyle
 
 import support.ActionReceiver
 
@@ -31,6 +37,32 @@
      * onDestroy.
      */
     val stopReceiver = ActionReceiver(this, 4)
+
+    /** Running modes, each with its value of the "Commands" extra and its description text. */
+    private enum class Mode(val command: Int, val titleRes: Int) {
+        DICTAPHONE(1, R.string.title_for_service_dectaphone),
+        RECORDER(5, R.string.title_for_service_recorder),
+        RECEIVER(6, R.string.title_receiver_turned_on)
+    }
+
+    /** Mode named by the latest start command, or null when that command names none. */
+    private var mode: Mode? = null
+
+    /** SystemClock.elapsedRealtime() when [mode] began; setting the wall clock does not move it. */
+    private var modeStartedAt = 0L
+
+    /**
+     * The timer is drawn from a wall-clock start time, which is wrong once the clock is set, so the
+     * notification is posted again with a fresh one.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mode != null) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -46,11 +78,14 @@
         } else {
             registerReceiver(stopReceiver, filter)
         }
+        // Only the system can send this broadcast, so it needs no export flag.
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(stopReceiver)
+        unregisterReceiver(clockReceiver)
     }
 
 
@@ -59,21 +94,26 @@
         val command = intent?.getIntExtra("Commands", -1)
         Log.d("ServiceProblem", "command $command")
 
-        // 1 picks the dictaphone title, 6 the receiver-on title and 5 the recorder title; any
-        // other value, null included, leaves the text empty.
-        val collapsedText = if (command != 1) {
-            if (command != 6) {
-                if (command == 5) {
-                    getString(R.string.title_for_service_recorder)
-                } else {
-                    ""
-                }
-            } else {
-                getString(R.string.title_receiver_turned_on)
-            }
-        } else {
-            getString(R.string.title_for_service_dectaphone)
+        // Repeating the command of the running mode keeps its timer going.
+        val requestedMode = Mode.values().firstOrNull { it.command == command }
+        if (requestedMode != mode) {
+            mode = requestedMode
+            modeStartedAt = SystemClock.elapsedRealtime()
         }
+
+        // Reusing NOTIFICATION_ID on every command updates one notification instead of stacking
+        // new ones.
+        startForeground(NOTIFICATION_ID, buildNotification())
+
+        // After the system kills the process, the service is not recreated unless new start
+        // requests are pending.
+        return START_NOT_STICKY
+    }
+
+    private fun buildNotification(): Notification {
+        // Without a known mode the text is empty and no timer is shown.
+        val currentMode = mode
+        val collapsedText = if (currentMode != null) getString(currentMode.titleRes) else ""
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.putExtra("SpyService", "SpyService")
@@ -111,13 +151,15 @@
         builder.setContentIntent(pendingIntent)
         builder.setCustomContentView(notificationLayout)
 
-        // Reusing NOTIFICATION_ID on every command updates one notification instead of stacking
-        // new ones.
-        startForeground(NOTIFICATION_ID, builder.build())
+        if (currentMode != null) {
+            // This style keeps the system header, where the timer is drawn, above the custom view.
+            builder.setStyle(DecoratedCustomViewStyle())
+            builder.setUsesChronometer(true)
+            val elapsed = SystemClock.elapsedRealtime() - modeStartedAt
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+        }
 
-        // After the system kills the process, the service is not recreated unless new start
-        // requests are pending.
-        return START_NOT_STICKY
+        return builder.build()
     }
 
 
